For a live match, the joined duo-contest results and the score only move when the user pulls to refresh, so the numbers quietly go stale. While a live match's results are on screen they should update by themselves about every half minute. These updates should show no progress dialog, keep the user's place in the list, and stop when the screen is paused or its tab is hidden. If they keep failing, they should slow down and show the error message once per run of failures, not every time. Finished matches, the first load and pull-to-refresh should behave as they do now.

The screen asks for its data in one way today. getContestResultRequest shows the progress dialog and then sends a GET request with the fragment itself as the callback. The class comment describes pull-to-refresh as a repeat of that same request. onResume only calls its super method, so nothing in the lifecycle asks for new data while the user stays on the screen. For a finished match that is fine, but for a live one it means the list and the score freeze at the moment of the last answer.

A small example shows the gap. Suppose the first answer for a live match carries a score of 120 and the server moves on to 126 a few seconds later. With the present lines scoreTxt stays at 120 for as long as the user watches, unless they pull. With the new lines the next request goes out 30 seconds after the first answer, and its answer puts 126 on screen without any gesture.

The obvious shortcut is to call getContestResultRequest from a timer. I reject it because that method raises the dialog, and a dialog over the list twice a minute is worse than stale numbers. So I split the sending out into sendContestResultRequest and keep two ways in. getContestResultRequest still shows the dialog and serves the user; getContestResultInBackground sends the same URL silently. The request line itself does not change, so the server sees the same call, only more often.

Both kinds of answer arrive in the same onResponseString and onErrorString, so the fragment has to know which kind it is handling. A separate callback object per request would be more exact, but it spreads the response handling over two classes for little gain. I use a flag, isBackgroundRequest, which describes the latest request. If the user pulls while a silent request is still out, the flag turns false and both answers are treated as answers the user waits for. The worst outcome is an early dismissal of the dialog or a second toast, which I accept.

For timing I want the pause to run from the last answer to the next request, not on a fixed clock, because a slow server then never collects overlapping automatic requests. onRequestAnswered clears the pending flag, notes the time and calls scheduleAutoRefresh. That method first removes any waiting task, so two answers close together still leave only one task queued. It then refuses to queue anything unless the match is live, the fragment is resumed, its visible hint is true and no request is pending.

Two signals are needed for visibility. onResume and onPause cover leaving the screen, but a pager may keep a neighbouring tab resumed while it is hidden, and setUserVisibleHint is already overridden here for that kind of host. When the hint turns false I stop the task. When it turns true with a fragment manager present, the existing code detaches and reattaches the fragment, which its comment says recreates the view and sends a fresh request, so the schedule starts again from that answer with no special handling.

Coming back from a pause deserves more than restarting a full interval. I keep the elapsed real time of the last answer and subtract what has already passed. If the user returns after 10 seconds, the next request is 20 seconds away. If they return after 95 seconds, the difference is negative, Math.max makes it 0 and the request goes out at once. If a request is still out when onResume runs, which I expect on first creation, nothing is queued and its answer does the queuing.

The list needs care because setContestResult builds a new adapter for every answer it is handed. For a pull that is harmless, since the user is normally at the top already. For a silent update it would throw someone reading row 12 back to row 0 every half minute. I save the layout manager's state before setAdapter and restore it afterwards, only for background requests. If the new list is shorter than the saved position, the linear layout manager should drop the position and start from the top, which is reasonable.

Between balls or overs the answer may well be identical to the previous one. Rebuilding the rows then brings nothing, and it probably loses any sideways scroll inside a row. So I remember the response text that was last shown and return early when a background answer equals it. The trap is a recreated view: if its own first request fails, the view is empty while the remembered text is still from the old view, and an equal background answer would be skipped, leaving the screen blank. Clearing the remembered text at the start of every user-facing request closes that hole.

Errors are the other place where silence matters. Today onErrorString shows the message as a toast each time, which is right for a request the user is waiting for. Repeated from a timer during a network outage it would become noise. Hiding background errors altogether is not right either, because the user would then trust numbers that no longer move. I count failures in a row and show the message for a background request only when it is the first in the run; requests with the dialog always show theirs.

The same counter slows the retries. With no failures the pause is 30 seconds; after one it is 60, after two 120, and from three on it stays at the cap of 240 seconds. Any successful answer sets the counter back to 0 and the pause back to 30 seconds. For three background failures in a row, a plain timer feeding the present onErrorString gives three toasts; the new lines give one. A user who does not want to wait can still pull, since that path ignores the schedule.

Some things remain to be checked outside this code. Whether MyNetworkRequest shows a message of its own when there is no connection matters, because such a message would not pass through the new condition. I also assume it answers on the main thread, as the present handlers touch views directly. The extra load on the server is about two requests a minute for each person watching a live match, and the interval sits in one constant so it can be changed easily.

Finished matches must not change. scheduleAutoRefresh returns early when isLive is false, so no task is ever queued, isBackgroundRequest never becomes true, the scroll state stays null and every error still shows its toast. The comments on the class, on the adapter replacement and on the error handling all speak of the old behaviour, so I bring them into line with what now happens.

Tests should pin down the conditions more than the clock. With a live match and a resumed fragment, an answer must lead to exactly one further request after 30 seconds and no dialog. After onPause, or with the visible hint false, there must be none. An equal background answer must leave the adapter instance alone, while a different one must replace it and keep the first visible row. Two background failures in a row must show one message, and the same two failures on pulls must show two. A finished match must send nothing by itself.

@@ -6,6 +6,10 @@
  * detail activity from that row's fields, while tapping a team inside a row or the dream-team text
  * adds a team preview fragment on top. One lazily created progress dialog is reused and is
  * dismissed on response, on error and on detach.
+ *
+ * While a live match is on screen the same request is also repeated automatically, without the
+ * dialog and without moving the list. This stops when the fragment is paused or its tab is hidden,
+ * and it slows down while requests keep failing.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -15,6 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Pause between an answer and the next automatic request for a live match, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper limit of that pause, which doubles with every failure in a row.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 4 * 60 * 1000L;
+    /**
      * SPORT_ID, MATCH_ID and USER_ID are filled in init from SharedPref int entries; the request
      * URL is built from the string entries SPORT_KEY and MATCH_KEY instead.
      */
@@ -88,6 +104,37 @@
      */
     private List<Contest> contestResultList;
     private LinearLayout dreamTeamLin;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getContestResultInBackground();
+        }
+    };
+    /**
+     * True between onResume and onPause. A pager may keep a hidden tab resumed, so the visible
+     * hint is checked as well before an automatic request is scheduled.
+     */
+    private boolean isOnScreen;
+    private boolean isRequestPending;
+    /**
+     * Describes the latest request: true if it was sent automatically, false if the user is
+     * waiting for it behind the progress dialog.
+     */
+    private boolean isBackgroundRequest;
+    /**
+     * Failures in a row, of either kind of request; any successful answer sets it back to 0.
+     */
+    private int failedRequestCount;
+    /**
+     * Elapsed real time of the last answer, successful or not.
+     */
+    private long lastAnswerTime;
+    /**
+     * The response text behind the current content, or null if a request with the dialog has been
+     * sent since and has not succeeded.
+     */
+    private String shownResponse;
 
     public ResultduoFragment() {
     }
@@ -95,6 +142,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A hidden tab needs no automatic refresh; becoming visible again sends a new request below.
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
 
         // Each time the fragment becomes visible (for example as a pager tab), detaching and
         // reattaching it destroys and recreates its view, so onCreateView runs again and sends a
@@ -191,7 +243,63 @@
      * the fragment passes itself as the callback.
      */
     private void getContestResultRequest() {
+        isBackgroundRequest = false;
+        // The view may have been recreated, so the next answer has to be shown even if it equals
+        // the one shown before.
+        shownResponse = null;
         showProgressDialog();
+        sendContestResultRequest();
+    }
+
+    /**
+     * Sends the same request without the dialog, so the user can go on reading the list.
+     */
+    private void getContestResultInBackground() {
+        isBackgroundRequest = true;
+        sendContestResultRequest();
+    }
+
+    /**
+     * Plans the next automatic request. Nothing is planned for a finished match, for a fragment
+     * the user cannot see, or while a request is pending, whose answer calls this method again.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!isLive || !isOnScreen || !getUserVisibleHint() || isRequestPending) {
+            return;
+        }
+        // Time spent away from the screen counts, so old results are refreshed at once on return.
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, getAutoRefreshInterval() - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * The normal interval, doubled for each failure in a row up to the maximum.
+     */
+    private long getAutoRefreshInterval() {
+        long interval = AUTO_REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedRequestCount && interval < AUTO_REFRESH_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, AUTO_REFRESH_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Called for every answer, after failedRequestCount has been updated.
+     */
+    private void onRequestAnswered() {
+        isRequestPending = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void sendContestResultRequest() {
+        stopAutoRefresh();
+        isRequestPending = true;
 
         // 0 = GET
         new MyNetworkRequest(context, Request.Method.GET, Url.GET_CONTEST_RESULT + sharedPref.getStringData("SPORT_KEY") + "/duo/myjoinedcontestresult/" + sharedPref.getStringData("MATCH_KEY"), this).executeStringRequest();
@@ -220,6 +328,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOnScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // An answer that arrives after this point is still shown, but plans no further request.
+        isOnScreen = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -316,11 +434,20 @@
 
     private void setContestResult(List<Contest> list) {
         contestResultList = list;
-        // A new adapter replaces the old one on every response. This fragment is passed to the
-        // constructor and is also set as the click listener, so both row taps and inner team taps
-        // come back here.
+        // Setting an adapter moves the list to its top. The user did not ask for an automatic
+        // refresh, so in that case the scroll position is carried over.
+        Parcelable scrollState = null;
+        if (isBackgroundRequest) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A new adapter replaces the old one each time a contest list is shown. This fragment is
+        // passed to the constructor and is also set as the click listener, so both row taps and
+        // inner team taps come back here.
         adapter = new ContestResultRecyclerAdapter(context, isLive, false, list, this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.setClickListener(this);
     }
 
@@ -357,6 +484,16 @@
     @Override
     public void onResponseString(String response, String tag_json_obj) {
         dismissProgressDialog();
+        failedRequestCount = 0;
+        onRequestAnswered();
+
+        // An automatic refresh that brings nothing new leaves the rows alone.
+        if (isBackgroundRequest && response != null && response.equals(shownResponse)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        shownResponse = response;
+
         Gson gson = new Gson();
         ContestResultRes resultRes = gson.fromJson(response, ContestResultRes.class);
 
@@ -382,10 +519,16 @@
 
     @Override
     public void onErrorString(String response) {
-        // On error the dialog and spinner are stopped and the server's message is shown as a
-        // toast; the list already on screen stays as it was.
+        // On error the dialog and spinner are stopped; the list already on screen stays as it was.
         dismissProgressDialog();
         refreshLayout.setRefreshing(false);
-        Utility.showToastMsg(context, response);
+        failedRequestCount++;
+        onRequestAnswered();
+
+        // The server's message is shown as a toast whenever the user waits for the request. For
+        // automatic requests only the first failure in a row is reported.
+        if (!isBackgroundRequest || failedRequestCount == 1) {
+            Utility.showToastMsg(context, response);
+        }
     }
 }
